When the VIP center loads member info, a single failed request throws away the whole result. If the base info arrives but the silver request fails, observers of vipInfoResource get an empty map, and if the base request fails, silver is never requested. Please make requestVipInfos keep every level that loads and leave out only the level whose request failed, without falling back to that level's older entry. A failed status request, or a failure of both levels, should still publish an empty map. The map already published should not change while a load is running.

The load in requestVipInfos is all or nothing, although it is made of separate requests. It fetches the status, then calls putMemberInfo for BASE_MEMBER and again for SILVER_MEMBER, and only then posts vipMap. Nothing between those calls catches an exception, so an exception from either member info request leaves the whole callNetwork block. The second lambda then posts mutableMapOf(), and its comment confirms that this drops any earlier entries as well.

Take a first load in which the base request returns a VipInfo and the silver request throws an IOException. Under the present lines, putMemberInfo stores the base info and passes it to saveMemberInfo on the matching VipFactory config. The silver exception then ends the block, and observers receive an empty map. So the config has been given base info that the published map denies having. Under the new lines, observers receive a map with one entry, BASE_MEMBER, holding that same VipInfo, and the two places agree.

The opposite order is worse today. Suppose the published map already holds both levels, and on a reload the base request throws. The silver call is never reached, so silver is lost without having been asked for, and the result is an empty map. With the new lines, silver is requested anyway, and the posted map holds only the fresh SILVER_MEMBER entry.

The natural place to catch is putMemberInfo, because it handles exactly one level. I want the try to cover fetchMemberInfo and nothing else. A wider try around the whole function would also swallow an exception from saveMemberInfo or from setting authStatus, and that would be a programming fault reported as a network fault. Those exceptions keep leaving the block as they do now. The function returns the exception of a failed request, or null when the level was stored, so the caller can count failures without a second result type.

There is a choice about what a failed level leaves in the map. Keeping its earlier entry looks friendly, but that entry carries an authStatus computed from an older status response, and it would sit beside a level judged by the new one. The present failure path already discards earlier entries, so removing just the failed level's entry is the same policy applied to a smaller unit. Observers must already cope with an absent level, since they can receive an empty map today. On the config side nothing changes for a failed level: saveMemberInfo is not reached when fetchMemberInfo throws, neither now nor afterwards.

Removing entries makes the reuse of the current map a real problem. At present vipMap is the very object that vipInfoResource.value returns, so every write reaches the published map before postValue is called. If a failed base request removed its entry there, the base info would vanish from the published map while the silver request is still running. I therefore work on a copy made with toMutableMap(). Entries for levels that this function does not request are still carried over, because the copy starts with all of them. I give vipMap an explicit type so that the empty fallback needs no inference.

When every requested level fails, the outcome should stay what it is today. Posting the copy would come close, but it could retain entries for other levels, and it would hide the failure from callNetwork, which may do more with an exception than run the second lambda. So I throw once the number of failures equals the number of requested levels. I throw the first failure, because with the present order the base exception is the one that leaves the block. The status request stays outside this tolerance. Without a status, every authStatus would come out false, and a paying member would be shown as having no membership, which is worse than showing nothing.

Two kinds of outcome must not be mistaken for a failed level. The first is a response whose data is null: putMemberInfo stores null under the level and hands null to saveMemberInfo, and I keep that, so such a level counts as loaded. The second is cancellation. These are suspend functions, and a cancelled coroutine signals itself with a CancellationException, which is also an Exception. Catching it as an ordinary failure would send a request for the next level after the work has been called off, so it is rethrown before the general catch. I import the class from java.util.concurrent, which is the type that coroutines use on the JVM.

The cost is one extra request when base fails, since silver is now tried as well. If the network is down completely, the status request most likely fails first and no level is requested at all, so the longer wait is limited to the case where status succeeds and the levels do not. I leave the requests sequential. Running them in parallel would be a different change, with its own questions about cancellation.

For callers, the signature of requestVipInfos and the type of vipInfoResource stay as they are. VipCenterActivity calls requestVipInfos() without arguments, and that still compiles and starts the same load. What an observer can newly see is a map with one of the two levels missing. An observer that treats any non-empty map as complete would need a look, so that still has to be checked in the views. The header comment and the two comments on the map also need new wording, because they describe reuse and a single kind of failure.

A test with a fake ApiService should pin down the four combinations of base and silver succeeding or failing, and check both the posted keys and which levels reach saveMemberInfo. It should also cover a failing status request, which must give an empty map, and a null data response, which must leave a key with a null value. One more case should start from a published map with both levels, make base fail, and assert that the old map object is untouched and that the new one contains only silver. A cancellation thrown during the base request should prevent the silver request from being sent.

@@ -1,9 +1,11 @@
 /*
  * Loads VIP membership data over the network and publishes it through three LiveData fields that
  * the UI observes. requestVipInfos fetches the membership status once, then fetches base and
- * silver member info in turn. Each result is written into one shared map and also handed to the
- * matching VipFactory config before the map is posted. fetchMemberRights and fetchActivityConfig
- * each post their result, or null through callNetwork's failure lambda.
+ * silver member info in turn. Each result is written into a copy of the current map and also
+ * handed to the matching VipFactory config before the copy is posted. A level whose request fails
+ * is left out of the posted map, and the map is empty when the status or all levels fail.
+ * fetchMemberRights and fetchActivityConfig each post their result, or null through callNetwork's
+ * failure lambda.
  */
 package com.calnetor.irr.balance.vip
 
@@ -19,11 +21,15 @@
 import com.calnetor.irr.rrp_api.rrpvip.VipLevelEnum
 import com.calnetor.irr.rrp_api.rrpvip.beans.RrpVipBean
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import com.calnetor.iia.module_common.net.ApiServiceGenerator
 
 class VipCenterViewModel : ViewModel() {
 
     private val api by lazy { ApiServiceGenerator.createService(ApiService::class.java) }
+
+    // The levels that requestVipInfos asks for, in request order.
+    private val requestedLevels = listOf(VipLevelEnum.BASE_MEMBER, VipLevelEnum.SILVER_MEMBER)
 
     val vipRights by lazy { MutableLiveData<Any?>() }
 
@@ -33,28 +39,48 @@
 
     fun requestVipInfos() {
         callNetwork({
-            // The current map is reused, so entries for levels not fetched here stay in the posted
-            // map.
-            val vipMap = vipInfoResource.value ?: mutableMapOf()
+            // The current map is copied, so the published one does not change during the load.
+            // Entries for levels not fetched here stay in the posted map.
+            val vipMap: MutableMap<VipLevelEnum, VipInfo?> =
+                vipInfoResource.value?.toMutableMap() ?: mutableMapOf()
             val vipStatus = api.fetchRrpVipStatus(CommonConfig.INSTANCE.rrpMammonSubUrl).data
 
-            putMemberInfo(vipMap, VipLevelEnum.BASE_MEMBER, vipStatus)
-            putMemberInfo(vipMap, VipLevelEnum.SILVER_MEMBER, vipStatus)
+            // Every level is requested even when an earlier one fails, so that one failed request
+            // does not discard the info of the other levels.
+            val failures = requestedLevels.mapNotNull { vipType ->
+                putMemberInfo(vipMap, vipType, vipStatus)
+            }
+            // When no level could be loaded, the load as a whole has failed.
+            if (failures.size == requestedLevels.size) {
+                throw failures.first()
+            }
             vipInfoResource.postValue(vipMap)
         }, {
-            // On failure the map is replaced by an empty one, which drops any earlier entries.
+            // When the load as a whole fails, the map is replaced by an empty one, which drops any
+            // earlier entries.
             vipInfoResource.postValue(mutableMapOf())
         })
     }
 
+    // Returns null when the level was stored, or the exception of its failed request.
     private suspend fun putMemberInfo(
         vipInfoMap: MutableMap<VipLevelEnum, VipInfo?>,
         vipType: VipLevelEnum,
         vipStatus: RrpVipBean?
-    ) {
+    ): Exception? {
+        val response = try {
+            fetchMemberInfo(vipType)
+        } catch (e: CancellationException) {
+            // A cancelled load must stop here and not go on to the next level.
+            throw e
+        } catch (e: Exception) {
+            // An earlier entry was judged by an older status, so it is dropped and not kept.
+            vipInfoMap.remove(vipType)
+            return e
+        }
         // authStatus is true only when the matching status flag is exactly true, so a null status
         // gives false.
-        val vipInfo = fetchMemberInfo(vipType)?.apply {
+        val vipInfo = response?.apply {
             rawVipType = vipType
             authStatus = when (vipType) {
                 VipLevelEnum.GOLD_MEMBER -> vipStatus?.goldMember == true
@@ -66,6 +92,7 @@
         // A null response is still stored under its level and passed to saveMemberInfo.
         vipInfoMap[vipType] = vipInfo
         VipFactory.obtainConfig(vipType)?.saveMemberInfo(vipInfo)
+        return null
     }
 
     private suspend fun fetchMemberInfo(vipType: VipLevelEnum): VipInfo? {
